The metadata decoder factory lists its supported MIME types twice: once in the switch that builds decoders, and once in the chain of equals checks that answers whether a format is supported. The comments ask whoever edits one list to update the other by hand. If the two lists drift apart, the player may be told a type is supported and then get no decoder for it, or the reverse. I want one list, read by both methods, so they cannot disagree. The MIME types, the decoders built and the handling of null or unsupported types must stay exactly as they are.

Two methods of this class answer questions about the same set of MIME types. createDecoder switches on format.sampleMimeType and builds one of five decoders: Id3Decoder, EventMessageDecoder, SpliceInfoDecoder, IcyDecoder and AppInfoTableDecoder. Any other type falls out of the switch, is logged through String.join and returns null. supportsFormat spells the same five strings again as a chain of equals calls. Both carry a comment asking that the lists be kept in step. That is a duplication the code knows about and hands to whoever edits it next.

The risk is plain. A media player asks supportsFormat before it calls createDecoder. If a sixth type is added to the switch but not to the chain, the decoder can never be reached. If it is added to the chain only, createDecoder falls through for a type the factory has just claimed. Nothing in the code ties the two together except those comments.

I want the five types to exist in exactly one place, paired with the decoder each one produces. A map from MIME type to a Supplier<MetadataDecoder> does that. createDecoder looks up the supplier and calls it. supportsFormat asks whether the key is present. Both read the same table, so they agree by construction. Supplier comes from java.util.function, which is standard library, so the only new import is that one line. Map, LinkedHashMap and Collections are already imported.

I also weighed a smaller step. supportsFormat could call createDecoder, or a shared helper, and check the result for null. That would build and throw away a decoder just to answer a yes/no question, and it would run the unsupported path's logging on every negative probe. Another option is a Set of strings for supportsFormat while the switch stays in createDecoder. That still leaves two lists, so the drift problem remains. Only a table holding both the key and the way to build the decoder removes the duplication.

The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. It is filled by a small private static method and stored in a private static final field named DECODER_FACTORIES. Insertion order keeps the five types in the order they were listed before, which makes the table easy to read against the old code. Wrapping it unmodifiable means no caller can add or remove a type at runtime and split the two methods' view that way. The field is private, so no other file can depend on it, and none of the public names change.

Each supplier must build a fresh decoder on every call, just as the switch did with new. The suppliers are constructor references, plus one lambda for Id3Decoder, which keeps its existing null argument. A constructor reference such as EventMessageDecoder::new creates a new instance each time get is called, so no decoder is shared between callers. That matters because these decoders are handed to separate renderers.

Null handling is the case to watch. The switch only worked because a guard skipped it when mimeType was null; switching on a null String throws NullPointerException. A LinkedHashMap accepts a null key in get and containsKey and just reports it as absent. So get(null) returns null and createDecoder reaches the same logging and return null as before. containsKey(null) returns false, which matches the old chain, where each constant was the receiver of equals. The explicit null check disappears and the comments say why no check is needed.

Matching stays exact and case-sensitive, because HashMap lookups use String.equals, exactly what the switch and the equals chain used. For a format whose sampleMimeType is "application/x-icy", supportsFormat today reaches true at the fourth equals and createDecoder returns a new IcyDecoder from the matching case. With the table, containsKey finds the key and gives true, and the supplier returns a new IcyDecoder. For "application/ID3" both versions say false and both fall through to the log line, whose text is still built from the same two pieces.

Static initialisation order deserves a thought, since the new field sits among other static fields. I place it after kindTen. The MultiTypeHelper instances created earlier in the static block only store kind in the constructor and never touch the table. The factory methods can only run on an instance after class initialisation has finished, by which time the map is filled. The ComposeUiNode fields do not interact with it at all.

Comments that this change makes false have to be mended. The javadoc on createDecoder no longer says the list must stay in step with supportsFormat. It now says decoding is limited to the table's types and that each call builds a new decoder. I keep its sentence about a null or unsupported type exactly as it was, because that path does not change. The comment about the switch and null in createDecoder becomes a comment about the map lookup. The comment in supportsFormat that demanded matching lists is replaced by one saying both methods read the same table. The String.join comment still holds and stays.

Nothing outside the decoder factory is affected. The DataStore serializer, the bitmap pool, the offset mapping, the parsers and the Compose setter fields are not involved. Callers in the screens only read the static Function2 fields, call the static helpers and call the constructor, so every one of those uses compiles and behaves as before.

A test should pin down the things that used to be kept equal by hand. For each of the five types, supportsFormat must return true and createDecoder must return an instance of the expected decoder class. Two calls for the same type must return different instances. A null sampleMimeType, a case variant such as "application/X-EMSG" and an unrelated type like "video/avc" must all give false from supportsFormat and must go down createDecoder's unsupported path. The strongest check would iterate the table's keys and assert both methods agree on each, but since the table is private, checking the five known types from outside is enough.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MultiTypeHelper implements Serializer, MetadataDecoderFactory,
         OffsetMapping, OnFailureListener, BitmapPool {
@@ -137,6 +138,14 @@
     public static final MultiTypeHelper kindNine = new MultiTypeHelper(9);
 
     public static final MultiTypeHelper kindTen = new MultiTypeHelper(10);
+
+    /**
+     * The only list of metadata MIME types this factory handles, each paired with the decoder it
+     * builds. createDecoder and supportsFormat both read it, so a type listed here is always both
+     * reported as supported and decodable. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, Supplier<MetadataDecoder>> DECODER_FACTORIES =
+            createDecoderFactories();
 
     public final int kind;
 
@@ -273,28 +282,19 @@
     }
 
     /**
-     * This MIME list must stay in step with supportsFormat. A null or unsupported type throws
-     * IllegalArgumentException.
+     * Decodes only the types listed in DECODER_FACTORIES, building a new decoder on each call. A
+     * null or unsupported type throws IllegalArgumentException.
      */
     @Override
     public MetadataDecoder createDecoder(Format format) {
         String mimeType = format.sampleMimeType;
 
-        // A null MIME type skips the switch, because switching on a null string throws
-        // NullPointerException. Matching inside the switch is exact and case-sensitive.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/id3":
-                    return new Id3Decoder(null);
-                case "application/x-emsg":
-                    return new EventMessageDecoder();
-                case "application/x-scte35":
-                    return new SpliceInfoDecoder();
-                case "application/x-icy":
-                    return new IcyDecoder();
-                case "application/vnd.dvb.ait":
-                    return new AppInfoTableDecoder();
-            }
+        // The table is backed by a LinkedHashMap, so a null MIME type is simply not found instead
+        // of throwing NullPointerException as a switch on it would.
+        Supplier<MetadataDecoder> factory = DECODER_FACTORIES.get(mimeType);
+
+        if (factory != null) {
+            return factory.get();
         }
 
         // String.join renders a null MIME type as "null" in the message.
@@ -455,15 +455,22 @@
 
     @Override
     public boolean supportsFormat(Format format) {
-        String mimeType = format.sampleMimeType;
-
-        // Returns false for a null MIME type, because each constant is the receiver of equals.
-        // This list must match the cases in createDecoder.
-        return "application/id3".equals(mimeType)
-                || "application/x-emsg".equals(mimeType)
-                || "application/x-scte35".equals(mimeType)
-                || "application/x-icy".equals(mimeType)
-                || "application/vnd.dvb.ait".equals(mimeType);
+        // Reads the same table as createDecoder, so the two cannot disagree. A null MIME type is
+        // never a key and gives false.
+        return DECODER_FACTORIES.containsKey(format.sampleMimeType);
+    }
+
+    private static Map<String, Supplier<MetadataDecoder>> createDecoderFactories() {
+        // Each supplier builds a new decoder per call; insertion order keeps the listed order.
+        LinkedHashMap<String, Supplier<MetadataDecoder>> factories = new LinkedHashMap<>();
+
+        factories.put("application/id3", () -> new Id3Decoder(null));
+        factories.put("application/x-emsg", EventMessageDecoder::new);
+        factories.put("application/x-scte35", SpliceInfoDecoder::new);
+        factories.put("application/x-icy", IcyDecoder::new);
+        factories.put("application/vnd.dvb.ait", AppInfoTableDecoder::new);
+
+        return Collections.unmodifiableMap(factories);
     }
 
     @Override
